In the image crop dialog, rotating or flipping the picture and then confirming without a selection saves the picture as it was before those changes. The same happens when copying the selected area fails and the dialog falls back to the whole image. The user sees a turned or mirrored picture on screen and gets a sticker that does not match it, with no message explaining why. Whenever the whole image is saved, it should have the rotation and flip shown in the dialog. An image that was neither rotated nor flipped should be saved exactly as today.

The confirm handler has two kinds of result. If the active selector has a `lassoOriginalPath`, the pixels are copied from the DrawView and the resulting bitmap goes to `viewModel.saveCustomSticker`. If the path is null, or anything in the `try` throws, the handler calls `viewModel.saveCustomSticker(imgMedia)` instead. The first route takes what is on screen, while the second takes the source media item.

That difference is the bug. The DrawView never shows the raw image: the redraw decodes the content URI and passes the bitmap through `rotateAndFlip(viewModel.rotateAngle, viewModel.flip)` before display. `imgMedia` describes only the stored file and carries neither the angle nor the flip flag. The comment in the `catch` even says that the original image is saved. So a crop keeps the user's edits, and a whole-image save drops them.

Take a source image 1200 wide and 800 high, with `rotateAngle` at 90f and `flip` false. The redraw produces a bitmap of 800 by 1200, and the view takes the ratio 0.6666667. If the user confirms in freehand mode with no lasso, the present code hands over `imgMedia`, which is still the 1200 by 800 picture. With the new code, the bitmap overload receives the 800 by 1200 bitmap, which has the same orientation as the one on screen.

The flip-only case is easier to overlook, because the dimensions do not change. With `rotateAngle` at 0f and `flip` true, the present fallback saves an unmirrored picture of the right size, and any text in it reads the opposite way from the preview. The new code must therefore look at both values, and treat the image as unedited only when the angle is 0f and the flip is off.

For that unedited case I want to keep passing `imgMedia`. The media overload probably works from the file itself, so sending every image through a decoded bitmap could change quality or format for users who never touched rotate or flip. If `rotate()` can ever leave the angle at a full turn rather than 0f, the image goes through the bitmap route and still looks right, so I do not need a special rule for it.

One thing about the ViewModel still has to be checked: whether its media overload already applies the angle and flip itself. The wording of the fallback comment suggests that it does not. Even if it did, handing over a finished bitmap stays correct, because the bitmap overload already receives cropped pixels taken from the transformed view, so it has no reason to transform them again.

The obvious alternative is to copy the whole DrawView through `copyByPath` with a path around its edges. I decide against it for two reasons. That call takes the view's `measuredWidth` and `measuredHeight`, so the result would probably be tied to the screen size and not to the image. It is also the very call that may have just thrown when the `catch` runs, and a fallback should not depend on the operation that failed.

Keeping the last displayed bitmap in a field is another option, but the DrawView receives that object through `setDrawerBitmap`, and I would have to be sure that it never draws on it or recycles it. Decoding again avoids that question. I move the decoding and the `rotateAndFlip` call out of the redraw into `decodeEditedBitmap`, which both the redraw and the save use. Sharing that step matters more than saving a few lines, since it means the preview and the saved image cannot be transformed by different rules.

The redraw itself should behave as before. It still stops both selectors first, still leaves the DrawView's bitmap alone when decoding returns null, and still computes the ratio from the transformed bitmap. The only shift is that the transformation now happens just before `prepare` instead of just after it, and it does not depend on the canvas.

The save needs more care with failures, because it also runs from the `catch`. Opening the URI can throw, and an exception there would escape the coroutine before the loading dialog is closed. `saveWholeImage` therefore catches an exception from building the edited bitmap and, as with a null result, goes back to `imgMedia`. In that rare case the sticker lacks the edits, but the user still gets one. An exception from the final save in the `catch` still propagates, just as it does now with `imgMedia`.

The second decode runs inline in the coroutine, so the loading dialog may not animate while a large picture is read. It is the same decode, at the same size, that every rotate or flip tap already triggers, so I accept that cost rather than bring in a dispatcher switch, whose cancellation would need handling of its own. `saveWholeImage` is a `suspend` function because the save calls sit inside `lifecycleScope.launch` and may suspend themselves. Both crop modes and the `catch` need to use it, since fixing only the freehand branch would leave the box mode with the same mismatch.

A test should confirm with no path in each crop mode, once with an angle of 90f and once with only the flip set, and check that the bitmap overload receives a correctly oriented image. It should also make the copy throw while the image is rotated and expect the same result. Two more cases set the limits: an untouched image must still reach the overload that takes `imgMedia`, and a rotated image that cannot be decoded must end up there as well. An existing lasso or box path should still save only the copied selection.

@@ -5,11 +5,12 @@
  * angle and flip flag. Observers registered in onActivityCreated switch the active selector when
  * the mode changes and reload the bitmap into the DrawView when rotation or flip change. The
  * confirm button copies the selected pixels and saves them through the ViewModel, falling back to
- * the whole image when there is no path or the copy throws.
+ * the whole image, rotated and flipped as on screen, when there is no path or the copy throws.
  */
 package com.briribex.android.velderex.screen.popup.imagecrop
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,22 +122,15 @@
         requireView().image_crop_scissor.stop()
         requireView().image_crop_box.stop()
 
-        // The stream is null when the fragment has no context or the resolver gives none.
-        var stream: InputStream?
-        (context?.contentResolver?.openInputStream(imgMedia.contentUri)).let {
-            stream = it
-        }
-        val bitmap = BitmapFactory.decodeStream(stream)
-        stream?.close()
         // If decoding fails, the DrawView keeps whatever bitmap it had, but the selectors are
         // still restarted below.
-        if (bitmap != null) {
+        val newBmp = decodeEditedBitmap()
+        if (newBmp != null) {
             with(requireView().image_crop_drawview as DrawView) {
                 prepare(DrawView.CanvasSize.MATCH_VIEW)
 
                 // For example, if the result is 800 wide and 1200 high, the ratio string is
                 // "0.6666667". The view then takes that shape.
-                val newBmp = bitmap.rotateAndFlip(viewModel.rotateAngle, viewModel.flip)
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                     dimensionRatio = (newBmp.width.toFloat() / newBmp.height).toString()
                 }
@@ -159,6 +153,43 @@
             requireView().image_crop_scissor.start()
         } else {
             requireView().image_crop_box.start()
+        }
+    }
+
+    /**
+     * Decodes the source image and applies the ViewModel's current rotation and flip. Both the
+     * preview and the whole-image save use it, so the saved sticker matches what is on screen.
+     * Returns null when the image cannot be decoded.
+     */
+    private fun decodeEditedBitmap(): Bitmap? {
+        // The stream is null when the fragment has no context or the resolver gives none.
+        val stream: InputStream? = context?.contentResolver?.openInputStream(imgMedia.contentUri)
+        val bitmap = BitmapFactory.decodeStream(stream)
+        stream?.close()
+        return bitmap?.rotateAndFlip(viewModel.rotateAngle, viewModel.flip)
+    }
+
+    /**
+     * Saves the uncropped image with the user's rotation and flip. An image that was neither
+     * rotated nor flipped is passed on as the media item itself, without being decoded here.
+     */
+    private suspend fun saveWholeImage() {
+        if (viewModel.rotateAngle == 0f && !viewModel.flip) {
+            viewModel.saveCustomSticker(imgMedia)
+            return
+        }
+
+        val bitmap = try {
+            decodeEditedBitmap()
+        } catch (e: Exception) {
+            // Handled below in the same way as an image that cannot be decoded
+            null
+        }
+        if (bitmap != null) {
+            viewModel.saveCustomSticker(bitmap)
+        } else {
+            // Without the edited bitmap, the original image is still better than no sticker.
+            viewModel.saveCustomSticker(imgMedia)
         }
     }
 
@@ -199,7 +230,7 @@
                                     requireView().image_crop_drawview.measuredHeight
                                 )
                                 viewModel.saveCustomSticker(bitmap)
-                            } ?: viewModel.saveCustomSticker(imgMedia)
+                            } ?: saveWholeImage()
                         }
                         CROP_BOX -> {
                             requireView().image_crop_box.lassoOriginalPath?.let {
@@ -210,14 +241,14 @@
                                     requireView().image_crop_drawview.measuredHeight
                                 )
                                 viewModel.saveCustomSticker(bitmap)
-                            } ?: viewModel.saveCustomSticker(imgMedia)
+                            } ?: saveWholeImage()
                         }
                         else -> {
                         }
                     }
                 } catch (e: Exception) {
-                    // Cropping failed: save the original image instead
-                    viewModel.saveCustomSticker(imgMedia)
+                    // Cropping failed: save the whole image instead, keeping its rotation and flip
+                    saveWholeImage()
                 }
 
                 // Reached after either the cropped or the fallback save, closing both the loader
